The in-app guide always sets page descriptions at size 20 on all seven pages, whatever screen opens it. People who reopen the guide from the menu to read it carefully cannot get larger text, and callers have no way to ask for it. The screen that opens the guide should be able to request a description text size when it starts the guide. Bad values must be handled sensibly, and very large sizes must stay readable beside the images. Starting the guide with no request must look exactly as it does today.

Right now onCreate builds seven OnboarderPage objects and calls setDescriptionTextSize(20) on each one, with the same literal repeated seven times. The header comment promises the same text size as IntroActivity, and the comment above page three repeats that pages three to seven copy page two's text size of 20. Nothing in the class reads the starting intent. The field named intent is declared but never assigned in onCreate, so the caller has no channel into how the pages look.

The guide differs from the first-run walkthrough in one way: a user opens it on purpose, from the app's menu, and the main screen's fragment starts it with a plain intent to this class. That makes it the natural place for a caller-chosen reading size. The first-run flow keeps its fixed look. What I want is an optional int extra on the starting intent that becomes the description size for every page, and a default of 20 when it is missing.

I'll name the extra key as a public constant so callers do not type the string themselves. I'll add a public DEFAULT_DESCRIPTION_TEXT_SIZE of 20 so the literal lives in one place, plus an upper bound. I'll also add a small static factory that takes a Context and a size and returns a ready intent aimed at this class. That needs an import of android.content.Context, which sits next to the existing Intent import. The existing way of starting the guide, new Intent(getActivity(), IntroActivityGuide.class), keeps working untouched, because the extra is optional.

Reading the value happens in one private method, resolveDescriptionTextSize. It calls getIntent().getIntExtra with the default as the fallback, so an absent extra gives 20 directly. A value of zero or below makes no sense as a text size, so it also falls back to 20 and is not passed through. Anything above the cap is clamped with Math.min. I picked 32 as the cap because the description shares the page with a large drawable. Much bigger text would push long descriptions out of view, and the guide has no scrolling of its own that I can rely on. The standard library's Math.min keeps it simple.

onCreate resolves the size once, into a local descriptionTextSize, right after the page list is created. All seven pages then use that local instead of the literal. I resolve it once and don't call the resolver per page, so every page gets the identical value. A single source also means a later tweak to the rule cannot leave pages out of step with each other.

I looked at making the size a field set in onCreate. A local is enough, since nothing after page construction needs it, and it avoids yet another unused-looking field next to intent. I leave that intent field alone, because other code may rely on its existence and removing it is not part of this feature. I also looked at reading a float extra, since text sizes are often floats. But every current call passes an int literal, the callers think in whole sizes, and an int extra with getIntExtra keeps the call shape the same as today.

Some examples. Started the current way with no extra, the resolver returns 20, so every page gets setDescriptionTextSize(20), the same as now. Started through the factory with 24, all seven pages get 24, where today they would get 20. An extra of 0 or -5 resolves to 20. An extra of 40 resolves to 32.

The comments have to follow the behaviour. The header's claim of identical text size becomes "the same description text size by default". It now says a caller may ask for a different one through the intent. The comment above page three keeps its point about copying page two's colors and background, but it now names the shared resolved size, not 20. The comment on page one about colors going in as R.color ids stays true and stays.

Edge cases are few. A restored activity gets the same intent back, so after rotation the pages rebuild with the same size, since onCreate assigns a new list each time. An extra stored under the key with a non-int type makes getIntExtra return the default, which is the safe outcome. The cap and the default are public constants, so a caller can build a slider or preference around them without hard-coding numbers.

The page content itself does not change: strings, drawables, colors, backgrounds and add order all stay as they are. So the header's warning that content changes must be mirrored in IntroActivity still holds. Skip still calls the base skip handling and then finish(), and finish still only calls finish(). None of that code is touched, and the guide still returns to whatever started it.

For tests, the important thing is that the menu still resolves to this class, and it does, because the component name is unchanged. Beyond that, a unit test on the resolver is the most useful. No extra should give 20, 24 should give 24, 0 and negative values should give 20, and anything above 32 should give 32. The factory should yield an intent whose component is this class and whose extra holds the passed size.

A Robolectric-style check that starts the activity with the extra could then confirm that each page was built with the resolved size. That depends on what the onboarder library exposes, so it probably has to be checked before I lean on it.

@@ -1,12 +1,15 @@
 /*
- * Shows the same seven onboarding pages as IntroActivity, with identical strings, images, colors
- * and text size. It returns control instead of opening a new screen. onCreate builds the list and
- * passes it to setOnboardPagesReady. Both skip and finish close this activity with finish(), so
- * the user lands back on whichever activity started it. Any change to page content has to be made
- * here and in IntroActivity separately for the two walkthroughs to stay in step.
+ * Shows the same seven onboarding pages as IntroActivity, with identical strings, images and
+ * colors, and the same description text size by default. A caller may ask for a different
+ * description text size through the starting intent. It returns control instead of opening a new
+ * screen. onCreate builds the list and passes it to setOnboardPagesReady. Both skip and finish
+ * close this activity with finish(), so the user lands back on whichever activity started it. Any
+ * change to page content has to be made here and in IntroActivity separately for the two
+ * walkthroughs to stay in step.
  */
 package com.velratro.getrealviewslikestiktok.ui.activities.intro_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,11 +28,51 @@
     List<OnboarderPage> onboarderPages;
     Intent intent;
 
+    /**
+     * Optional int extra that sets the description text size on every page. Missing, zero or
+     * negative values fall back to DEFAULT_DESCRIPTION_TEXT_SIZE; larger values are capped at
+     * MAX_DESCRIPTION_TEXT_SIZE.
+     */
+    public static final String EXTRA_DESCRIPTION_TEXT_SIZE = "extra_description_text_size";
+
+    /**
+     * Description text size used when the caller asks for nothing else, matching IntroActivity.
+     */
+    public static final int DEFAULT_DESCRIPTION_TEXT_SIZE = 20;
+
+    /**
+     * Largest description text size accepted, so long descriptions still fit beside the images.
+     */
+    public static final int MAX_DESCRIPTION_TEXT_SIZE = 32;
+
+    /**
+     * Builds an intent that opens the guide with the given description text size on every page.
+     */
+    public static Intent createIntent(Context context, int descriptionTextSize) {
+        Intent guideIntent = new Intent(context, IntroActivityGuide.class);
+        guideIntent.putExtra(EXTRA_DESCRIPTION_TEXT_SIZE, descriptionTextSize);
+        return guideIntent;
+    }
+
+    /**
+     * Reads the requested description text size from the starting intent, falling back to the
+     * default for missing or non-positive values and capping it at the maximum.
+     */
+    private int resolveDescriptionTextSize() {
+        int requested = getIntent().getIntExtra(EXTRA_DESCRIPTION_TEXT_SIZE, DEFAULT_DESCRIPTION_TEXT_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_DESCRIPTION_TEXT_SIZE;
+        }
+        return Math.min(requested, MAX_DESCRIPTION_TEXT_SIZE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         onboarderPages = new ArrayList<OnboarderPage>();
+        // Resolved once so every page shares the same description text size.
+        int descriptionTextSize = resolveDescriptionTextSize();
 
 // Create your first page
         OnboarderPage onboarderPage1 = new OnboarderPage(R.string.screen_main_title, R.string.screen_main_description, R.drawable.screen_main);
@@ -37,7 +80,7 @@
         // description text.
         onboarderPage1.setTitleColor(R.color.white);
         onboarderPage1.setDescriptionColor(R.color.white);
-        onboarderPage1.setDescriptionTextSize(20);
+        onboarderPage1.setDescriptionTextSize(descriptionTextSize);
         // Only this first page takes background_search_fragment; the remaining six use
         // colorPrimary.
         onboarderPage1.setBackgroundColor(R.color.background_search_fragment);
@@ -47,45 +90,45 @@
         OnboarderPage onboarderPage2 = new OnboarderPage(R.string.screen_search_all_title, R.string.screen_search_all_description, R.drawable.screen_search_all);
         onboarderPage2.setTitleColor(R.color.white);
         onboarderPage2.setDescriptionColor(R.color.white);
-        onboarderPage2.setDescriptionTextSize(20);
+        onboarderPage2.setDescriptionTextSize(descriptionTextSize);
         onboarderPage2.setBackgroundColor(R.color.colorPrimary);
         onboarderPages.add(onboarderPage2);
 
 
-        // Pages three to seven copy page two's text colors, text size of 20 and colorPrimary
-        // background, changing only the three resources passed to the constructor.
+        // Pages three to seven copy page two's text colors, resolved description text size and
+        // colorPrimary background, changing only the three resources passed to the constructor.
         OnboarderPage onboarderPage3 = new OnboarderPage(R.string.screen_details_title, R.string.screen_details_description, R.drawable.screen_details);
         onboarderPage3.setTitleColor(R.color.white);
         onboarderPage3.setDescriptionColor(R.color.white);
-        onboarderPage3.setDescriptionTextSize(20);
+        onboarderPage3.setDescriptionTextSize(descriptionTextSize);
         onboarderPage3.setBackgroundColor(R.color.colorPrimary);
         onboarderPages.add(onboarderPage3);
 
         OnboarderPage onboarderPage4 = new OnboarderPage(R.string.screen_multiple_title, R.string.screen_multiple_description, R.drawable.screen_multiple);
         onboarderPage4.setTitleColor(R.color.white);
         onboarderPage4.setDescriptionColor(R.color.white);
-        onboarderPage4.setDescriptionTextSize(20);
+        onboarderPage4.setDescriptionTextSize(descriptionTextSize);
         onboarderPage4.setBackgroundColor(R.color.colorPrimary);
         onboarderPages.add(onboarderPage4);
 
         OnboarderPage onboarderPage5 = new OnboarderPage(R.string.screen_add_title, R.string.screen_add_description, R.drawable.screen_add);
         onboarderPage5.setTitleColor(R.color.white);
         onboarderPage5.setDescriptionColor(R.color.white);
-        onboarderPage5.setDescriptionTextSize(20);
+        onboarderPage5.setDescriptionTextSize(descriptionTextSize);
         onboarderPage5.setBackgroundColor(R.color.colorPrimary);
         onboarderPages.add(onboarderPage5);
 
         OnboarderPage onboarderPage6 = new OnboarderPage(R.string.screen_favorite_title, R.string.screen_favorite_description, R.drawable.screen_favorite);
         onboarderPage6.setTitleColor(R.color.white);
         onboarderPage6.setDescriptionColor(R.color.white);
-        onboarderPage6.setDescriptionTextSize(20);
+        onboarderPage6.setDescriptionTextSize(descriptionTextSize);
         onboarderPage6.setBackgroundColor(R.color.colorPrimary);
         onboarderPages.add(onboarderPage6);
 
         OnboarderPage onboarderPage7 = new OnboarderPage(R.string.screen_online_title, R.string.screen_online_description, R.drawable.screen_online);
         onboarderPage7.setTitleColor(R.color.white);
         onboarderPage7.setDescriptionColor(R.color.white);
-        onboarderPage7.setDescriptionTextSize(20);
+        onboarderPage7.setDescriptionTextSize(descriptionTextSize);
         onboarderPage7.setBackgroundColor(R.color.colorPrimary);
         // Pages are handed over in add order, so reordering the guide means reordering these add
         // calls.
